Story events that open a dialog (the two story list menus, share, like and sign-in) open a new one every time they arrive. Two quick taps therefore leave two identical dialogs on top of each other, and the user has to close both.

While one of these dialogs is open, a further event for the same dialog should be ignored, even if it concerns another story. The two list menus count as one dialog, so only one menu can be open. After closing, the next event must open the dialog as it does today, with the same content. The dialogs may carry a fragment tag instead of none.

The five dialog branches of the story action handling all follow the same pattern. Each one builds a fragment, fills it, and calls show on navigator.fragmentManager with a null tag. None of them asks whether such a dialog is already there, so the number of open dialogs equals the number of events received.

That matters because these events most likely come from taps. A dialog does not take over touch input at the moment show is called. The fragment transaction has to run and the window has to appear first, and a second tap in that interval still reaches the screen underneath. The second event then goes through the same branch and puts a second copy on top of the first.

The null tag is the root of the problem as well as a detail of it. With no tag, a fragment cannot be found again through findFragmentByTag, so even a branch that wanted to check for an open dialog that way would have nothing to look for. The fix therefore needs two halves: every dialog gets a stable tag, and every branch looks that tag up before it builds anything.

I take the fragment manager as the source of truth and call findFragmentByTag on it. The obvious alternative is a boolean or a reference kept in this class, set on show and cleared on dismissal. That would need a dismiss listener on each dialog, and it would be wrong after the activity is recreated, because the fragment manager restores its dialogs while a fresh handler starts with an empty field. A lookup by tag also finds a restored dialog, because the tag is saved with the fragment.

Another alternative is to ignore events that arrive within a short time of the previous one. I reject that because any interval is a guess: too short lets a duplicate through on a slow device, and too long swallows a deliberate tap after the dialog has been closed. Whether the dialog is present is the actual question, and the fragment manager can answer it.

The two menus need a decision. MyStoryListMenu and OtherStoryListMenu both build a SelectorDialogFragment, and a list can probably hold the user's own stories next to those of other people. Tapping the menu of one card and then quickly that of another could stack two different menus, which is as confusing as two equal ones. I give both branches the same tag, so only one menu is open at a time. Share, like and sign-in get a tag each, because they are separate dialogs and one may legitimately follow a menu.

As an example, take two Like events with storyId "s1", where the second arrives after the first dialog has been added. Today each event creates a StoryLikeDialogFragment with "s1" under LIKE_STORY_ID and shows it, so two dialogs are open and the user has to dismiss both. With the check, the first event finds no fragment under the like tag and shows the dialog exactly as before. The second event finds it and does nothing, so one dialog is open.

For the menus, take a MyStoryListMenu event for story A followed by an OtherStoryListMenu event for story B. Today that leaves two selector dialogs with three options each. With the shared tag only the first menu appears, with its three options. Their callbacks still hold the event for story A, so a choice in that menu acts on the story whose menu the user sees.

Dropping the later event is deliberate. I could instead dismiss the open dialog and show a new one for the later event, but that would make the dialog flicker on an ordinary double tap. It could also change which story a menu refers to just as the user is about to choose an option. Keeping the first dialog is the more predictable result.

The lookup belongs before the construction, not just before show. The menu branches create a dialog and three callbacks, and the like branch creates a fragment and a Bundle, all of which would be thrown away if the check came last. Putting the whole body of each branch inside the condition avoids that, and it keeps the order of the remaining calls as it is: options are still added before the menu is shown, and arguments are still set before the like and sign-in dialogs are shown.

There is one limit to be honest about. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag finds the dialog only once that transaction has run. Two events handled back to back in the same main-thread message would still both find nothing. Separate taps arrive as separate messages, normally with enough time between them for the pending transaction to run, so the realistic case is covered. I do not switch to showNow, because it throws if it is called while the fragment manager is already executing transactions, and that is a worse failure than a rare duplicate.

Closing behaves correctly without further work. When a dialog is dismissed, its fragment is removed from the manager, the lookup returns null again, and the next event opens a new dialog. Each event type also keeps its own content: the share dialog still gets the event's shareData with true, and the sign-in dialog still gets the referrer pair with a null value.

The tags are private constants at the top of the file, so the value used for the lookup and the value passed to show cannot drift apart. They share a prefix to make a clash with other fragments in the same manager unlikely. It still has to be checked that no other code uses one of these strings as a tag there. The comment that mentions the null tag becomes false and has to change with the code, and the file header should state the new rule, because a dropped event would otherwise look like a bug to a reader.

A test should send each of the five events twice, run the pending transactions after each one, and expect exactly one dialog. It should also send one menu event after the other and check that the first menu stays, then dismiss a dialog and check that the next event opens a new one. Finally, it should open the share dialog while a menu is still present, to pin down that different dialogs do not block each other.

@@ -5,6 +5,10 @@
  * navigation object. With any other kind it takes a ContentPlayerControlUiState and writes it onto
  * the player control views of a BindingProvider. The second argument is never read and the result
  * is always Unit.
+ *
+ * Menus, share, like and sign-in dialogs are shown under a fixed tag each. An event that would open
+ * a dialog whose tag is still present in the fragment manager is ignored, so quick repeated taps do
+ * not stack dialogs.
  */
 package app.story.hashtag
 
@@ -31,6 +35,21 @@
 import ui.state.ContentPlayerControlUiState
 
 /**
+ * Tag of the story list menu. The menus for own and for other stories share it, so that only one of
+ * them can be open at a time.
+ */
+private const val STORY_MENU_TAG = "story_event_menu"
+
+/** Tag of the share dialog. */
+private const val SHARE_DIALOG_TAG = "story_event_share"
+
+/** Tag of the dialog that lists the likes of a story. */
+private const val LIKE_DIALOG_TAG = "story_event_like"
+
+/** Tag of the sign-in dialog. */
+private const val SIGN_IN_DIALOG_TAG = "story_event_sign_in"
+
+/**
  * kind picks the branch in invoke; the other six arguments go unchanged to the superclass
  * constructor.
  */
@@ -56,31 +75,39 @@
                         val navigator = handler.actionNavigator
                         when (event) {
                             is StoryEvent.StoryAction.MyStoryListMenu -> {
-                                // Each option pairs a string resource id with a callback built
-                                // over the navigator and this event, each of a different type and
-                                // kind, so every option's callback holds the event that opened the
-                                // menu.
-                                val dialog = SelectorDialogs.build(SelectorDialogFragment.TYPE)
-                                val callback = DispatchingCallback(1, navigator, event)
-                                val context = navigator.context
-                                dialog.addOption(context, 2132019262, callback)
-                                dialog.addOption(context, 2132017806, DispatchingAction(3, navigator, event))
-                                dialog.addOption(context, 2132017795, ResourceActionCallback(4, navigator, event))
-                                // The dialog is shown on the navigator's fragment manager with a
-                                // null tag, only after all three options are added.
-                                dialog.show(navigator.fragmentManager, null)
+                                // A menu that is already open stays as it is, with the options of
+                                // the event that opened it, and this event is dropped.
+                                if (navigator.fragmentManager.findFragmentByTag(STORY_MENU_TAG) == null) {
+                                    // Each option pairs a string resource id with a callback built
+                                    // over the navigator and this event, each of a different type
+                                    // and kind, so every option's callback holds the event that
+                                    // opened the menu.
+                                    val dialog = SelectorDialogs.build(SelectorDialogFragment.TYPE)
+                                    val callback = DispatchingCallback(1, navigator, event)
+                                    val context = navigator.context
+                                    dialog.addOption(context, 2132019262, callback)
+                                    dialog.addOption(context, 2132017806, DispatchingAction(3, navigator, event))
+                                    dialog.addOption(context, 2132017795, ResourceActionCallback(4, navigator, event))
+                                    // The dialog is shown on the navigator's fragment manager under
+                                    // the menu tag, only after all three options are added.
+                                    dialog.show(navigator.fragmentManager, STORY_MENU_TAG)
+                                }
                             }
                             is StoryEvent.StoryAction.OtherStoryListMenu -> {
-                                // OtherStoryListMenu also gets three options; its first uses the
-                                // same resource id as the first option of MyStoryListMenu but with
-                                // a ShortsDeleteAction callback.
-                                val dialog = SelectorDialogs.build(SelectorDialogFragment.TYPE)
-                                val action = ShortsDeleteAction(1, navigator, event)
-                                val context = navigator.context
-                                dialog.addOption(context, 2132019262, action)
-                                dialog.addOption(context, 2132019003, ButtonHandler(1, navigator, event))
-                                dialog.addOption(context, 2132019033, MultiActionFunction(3, navigator, event))
-                                dialog.show(navigator.fragmentManager, null)
+                                // The tag is the one MyStoryListMenu uses, so either menu keeps
+                                // the other from opening on top of it.
+                                if (navigator.fragmentManager.findFragmentByTag(STORY_MENU_TAG) == null) {
+                                    // OtherStoryListMenu also gets three options; its first uses
+                                    // the same resource id as the first option of MyStoryListMenu
+                                    // but with a ShortsDeleteAction callback.
+                                    val dialog = SelectorDialogs.build(SelectorDialogFragment.TYPE)
+                                    val action = ShortsDeleteAction(1, navigator, event)
+                                    val context = navigator.context
+                                    dialog.addOption(context, 2132019262, action)
+                                    dialog.addOption(context, 2132019003, ButtonHandler(1, navigator, event))
+                                    dialog.addOption(context, 2132019033, MultiActionFunction(3, navigator, event))
+                                    dialog.show(navigator.fragmentManager, STORY_MENU_TAG)
+                                }
                             }
                             is StoryEvent.StoryAction.Product -> {
                                 val storyId = event.storyId
@@ -104,11 +131,14 @@
                                 )
                             }
                             is StoryEvent.StoryAction.Share -> {
-                                // The share dialog is built from the event's share data with true
-                                // as the second argument and shown on the same fragment manager as
-                                // the menus.
-                                ShareDialogFragment.Factory.newInstance(ShareDialogFragmentArgs(event.shareData, true))
-                                    .show(navigator.fragmentManager, null)
+                                if (navigator.fragmentManager.findFragmentByTag(SHARE_DIALOG_TAG) == null) {
+                                    // The share dialog is built from the event's share data with
+                                    // true as the second argument and shown on the same fragment
+                                    // manager as the menus, but under its own tag, so an open menu
+                                    // does not block it.
+                                    ShareDialogFragment.Factory.newInstance(ShareDialogFragmentArgs(event.shareData, true))
+                                        .show(navigator.fragmentManager, SHARE_DIALOG_TAG)
+                                }
                             }
                             is StoryEvent.StoryAction.Report -> {
                                 val navId = event.navId
@@ -119,21 +149,27 @@
                                 )
                             }
                             is StoryEvent.StoryAction.Like -> {
-                                val storyId = event.storyId
-                                val fragment = StoryLikeDialogFragment()
-                                // A fresh Bundle carries the story id under LIKE_STORY_ID and is
-                                // set as the dialog's arguments before it is shown.
-                                val bundle = Bundle()
-                                bundle.putString("LIKE_STORY_ID", storyId)
-                                fragment.arguments = bundle
-                                fragment.show(navigator.fragmentManager, null)
+                                // The tag does not contain the story id: an open like dialog also
+                                // blocks one for another story.
+                                if (navigator.fragmentManager.findFragmentByTag(LIKE_DIALOG_TAG) == null) {
+                                    val storyId = event.storyId
+                                    val fragment = StoryLikeDialogFragment()
+                                    // A fresh Bundle carries the story id under LIKE_STORY_ID and
+                                    // is set as the dialog's arguments before it is shown.
+                                    val bundle = Bundle()
+                                    bundle.putString("LIKE_STORY_ID", storyId)
+                                    fragment.arguments = bundle
+                                    fragment.show(navigator.fragmentManager, LIKE_DIALOG_TAG)
+                                }
                             }
                             StoryEvent.StoryAction.SignIn -> {
-                                val fragment = AlmeLiaDialogFragment()
-                                // The sign-in dialog's arguments come from a2.c_2.a with a single
-                                // referrer pair whose value is null.
-                                fragment.arguments = a2.c_2.a("referrer" to null)
-                                fragment.show(navigator.fragmentManager, null)
+                                if (navigator.fragmentManager.findFragmentByTag(SIGN_IN_DIALOG_TAG) == null) {
+                                    val fragment = AlmeLiaDialogFragment()
+                                    // The sign-in dialog's arguments come from a2.c_2.a with a
+                                    // single referrer pair whose value is null.
+                                    fragment.arguments = a2.c_2.a("referrer" to null)
+                                    fragment.show(navigator.fragmentManager, SIGN_IN_DIALOG_TAG)
+                                }
                             }
                         }
                     }
